Closing the scanner can hold up the thread that owns the capture handler for longer than necessary. A preview frame still waiting to be decoded is processed in full before the decode worker reads its stop request, and a failed decode reported after shutdown still asks the camera for another frame. Shutdown should spend no time on frames nobody will use, while scanning itself stays unchanged.

The per-frame loop is the expensive part of this class: every failed decode arrives as code 2, sets the state to PREVIEW and requests another frame, which goes to the decode thread's handler as code 1. That is right while scanning, but shutdown does little to cut it short. quitSynchronously sets DONE, stops the preview, and only then queues code 5 for the worker before joining it for up to 500 ms. Messages sent this way are handled in order, so a frame already queued is decoded ahead of the stop request, and the calling thread may sit in the join for a result it is about to discard.

Two things fix that. First, any code 1 message still in the worker's queue can be removed, since after DONE its outcome has no use. Second, the stop request can go out before stopPreview instead of after it. If frames can be delivered while the camera is stopping, they then land behind code 5 rather than ahead of it. The worker can also wind down while the camera call is running. I considered simply shortening the 500 ms limit, but that would abandon the worker sooner without saving any decoding, so the limit stays.

Suppose one frame is queued but not yet picked up, decoding it takes 300 ms, and stopPreview takes 50 ms. Today the queue becomes code 1 followed by code 5, so the join lasts roughly 250 ms. With the frame removed, the worker finds only code 5 and the join should return almost at once. The gain is limited to work that has not started: a decode already running when shutdown begins still runs to its end, and the join still covers it.

That running decode explains the other half. If it needs 700 ms, the join gives up first and the failure can reach this handler afterwards. Today code 2 then turns DONE back into PREVIEW and requests a frame for a worker that has been told to stop. Checking for DONE first leaves the state alone and skips the request. I check only for DONE, not for anything other than PREVIEW, so that a failure arriving in any other state continues the loop exactly as it does now.

CaptureActivity calls quitSynchronously with no arguments and nothing about that call changes, though the worker now gets its stop request before the preview stops. I expect the worker to tolerate that, because a frame sent to a handler whose looper has quit is simply refused, but the worker's treatment of code 5 should be checked. A test should pin down that a queued code 1 is gone once shutdown begins, that code 5 is sent before stopPreview, and that code 2 requests a frame in PREVIEW but neither requests one nor alters the state in DONE.

@@ -64,6 +64,11 @@
                 activity.handleDecode((Result) message.obj);
                 break;
             case 2:
+                // A decode that outlasts the join in `quitSynchronously` can still report its
+                // failure here. Nobody will use another frame by then, so the loop ends.
+                if (state == State.DONE) {
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW;
                 // The next frame goes to the decode thread's handler with code 1, which keeps the
@@ -89,11 +94,17 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        Handler decodeHandler = decodeThread.getHandler();
+        // A frame still waiting in the worker's queue would be decoded in full before the worker
+        // saw the quit message, and the join below would wait for it.
+        decodeHandler.removeMessages(1);
+        // Code 5 goes out before the preview stops, so the worker can wind down in the meantime
+        // and any frame delivered while the camera is stopping queues up behind it.
+        Message quit = Message.obtain(decodeHandler, 5);
+        quit.sendToTarget();
         cameraManager.stopPreview();
-        // Code 5 goes to the decode thread's handler, then the join waits at most 500 ms; on
-        // timeout or interrupt, shutdown carries on anyway.
-        Message quit = Message.obtain(decodeThread.getHandler(), 5);
-        quit.sendToTarget();
+        // The join waits at most 500 ms for a decode that is already running; on timeout or
+        // interrupt, shutdown carries on anyway.
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
